When a category row in the course editor shows the wrong arrow, opens its group unexpectedly or redraws for no clear reason, nothing in the log helps. The row binds, reports clicks, toggles its group and compares its content in silence.

We want debug-level tracing of those four steps. It should identify the category by id and say whether it is expanded. When two rows differ, it should say in what. Tracing must stay off by default and be switchable on a device under the CategoryItem log tag. Category names must not be logged, and row behaviour must stay the same.

The category row takes part in a loop that is hard to follow from outside. A click calls `onItemClick(state.categoryId)`, and the row does not change its own state there. Presumably a new state comes back from the presentation side, a new row is built from it, and that row brings its group into line in `setExpandableGroup`. If any step goes wrong, the user sees the same symptom, a group that is open or closed when it should not be, and the code leaves no trace of which step it was.

The least visible step is in `setExpandableGroup`. It compares `state.isExpanded` with `onToggleListener.isExpanded` and calls `onToggleExpanded()` only when they differ. Take a state with `isExpanded` true and a group that reports false. Today the group is toggled and nothing is recorded. With the change the same toggle happens, followed by a message ending in `group toggled, expanded=true`. If both are already true, today nothing happens at all, while the new `else` branch writes `group left as is, expanded=true`. I want both outcomes logged, because silence would otherwise be ambiguous between a match and a method that was never called.

I read the group's flag after the toggle instead of printing the wanted value. The message then states what the group really reports, so a toggle that did not have the expected effect would show up as a contradiction with the row's own state.

The content comparison is the other blind spot. `hasSameContentAs` returns `state == other.state` for another `CategoryItem`, so a false result says nothing about the cause. Suppose two states share an id that prints as 7 and a name, but one is expanded and the other is not. The result is false now and stays false. The new message reads `category 7 differs from 7 in [isExpanded]`. If rows of categories 7 and 9 are compared, with different names and the same expansion, the list is `[categoryId, categoryName]`, which immediately shows that two different categories were paired. How an id prints depends on the string form of `CategoryId`, which should be checked for readability.

The equality on the whole state must remain the source of the result. I compute it first, keep it in `isSame` and only then describe the difference, so the three named properties never decide anything. If the state has a further property and only that one differs, the list would be empty, and the message falls back to `another property` so that it does not claim a difference in nothing. Equal states log nothing, since an unchanged row is the uninteresting case.

Binding and comparison can run often while a list scrolls or updates, so the cost matters. I pass each message as a lambda to a small private inline function that checks `Log.isLoggable` first. With the default level, which is info, debug is not loggable, and neither the string nor the list of names is built. A developer can raise the level for the `CategoryItem` tag through the usual system property without a rebuild. Calling `Log.d` directly would be shorter, but it would build every string and write it in every installation. The name may be user-entered text, so only the word `categoryName` can appear, never its value.

The click message goes before the callback. If `onItemClick` throws or triggers further work synchronously, the log still shows that the click arrived and what the row was displaying at that moment. The callback still runs once per click with the same id. `CourseItemMapper` constructs `CategoryItem`, and nothing it passes has to change.

A test should pin down that `hasSameContentAs` gives the same answers with tracing on and off, and that a mismatched group is toggled exactly once while a matching one is left alone. One thing to check is the test setup: local JVM tests that reach `android.util.Log` need a shadow, a mock or default return values enabled, otherwise the stubbed method throws. Instrumented tests are not affected.

@@ -5,6 +5,7 @@
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.course.items
 
+import android.util.Log
 import android.view.View
 import com.torleno.islearn.feature_supervisor_requests_impl.R
 import com.torleno.islearn.feature_supervisor_requests_impl.databinding.ItemGroupBinding
@@ -30,7 +31,11 @@
     override fun bind(viewBinding: ItemGroupBinding, position: Int) {
         renderTitle(viewBinding)
         renderIcon(viewBinding)
-        viewBinding.clickableArea.setOnClickListener { onItemClick(state.categoryId) }
+        logDebug { "category ${state.categoryId}: bind at $position, expanded=${state.isExpanded}" }
+        viewBinding.clickableArea.setOnClickListener {
+            logDebug { "category ${state.categoryId}: click, expanded=${state.isExpanded}" }
+            onItemClick(state.categoryId)
+        }
     }
 
     /**
@@ -40,6 +45,13 @@
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         if (state.isExpanded != onToggleListener.isExpanded) {
             onToggleListener.onToggleExpanded()
+            logDebug {
+                "category ${state.categoryId}: group toggled, expanded=${onToggleListener.isExpanded}"
+            }
+        } else {
+            logDebug {
+                "category ${state.categoryId}: group left as is, expanded=${onToggleListener.isExpanded}"
+            }
         }
     }
 
@@ -64,7 +76,37 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
             !is CategoryItem -> super.hasSameContentAs(other)
-            else -> state == other.state
+            else -> {
+                val isSame = state == other.state
+                if (!isSame) logDifference(other.state)
+                isSame
+            }
         }
     }
+
+    /**
+     * Names the properties that differ. The two rows may belong to different categories, in which
+     * case categoryId is among them. The category name itself is never logged.
+     */
+    private fun logDifference(other: CourseSelectionState.Item.CategoryItemState) {
+        logDebug {
+            val changed = listOfNotNull(
+                "categoryId".takeIf { state.categoryId != other.categoryId },
+                "categoryName".takeIf { state.categoryName != other.categoryName },
+                "isExpanded".takeIf { state.isExpanded != other.isExpanded }
+            ).ifEmpty { listOf("another property") }
+            "category ${state.categoryId} differs from ${other.categoryId} in $changed"
+        }
+    }
+
+    /** Builds the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryItem"
+    }
 }
